When the answer review screen opens without a network, it shows the network-problem view and never asks for the topics again, so the user has to leave and reopen the homework. Opening it online and having the first request fail is no better: an error toast appears over an empty screen. Tapping the network-problem view should load the topics again, and that view should also appear when a load fails with nothing loaded yet. Topics already on screen must stay in place if a later refresh fails, and a request the server turns down should still only show its message.

The decision to load is made once, at the end of onContentViewSet. If isNetConneted is true, netProblemView is hidden and updateData runs. If it is false, netProblemView becomes visible and nothing else happens. No request goes out on that path, so mAnswerData stays null, and the comment there already says that the timer and next-page buttons do nothing in that state. The screen is a dead end apart from the back button.

The online path has a related gap. By the time updateData gets its answer, netProblemView is already GONE. When onFailure runs, it shows the common error toast, closes the loading indicators and stops there. A reply that is not a TopicParsingResponse gets the same toast. In both cases the user is left with an empty pager and no way to ask again, even though the view meant for network trouble exists and is simply hidden.

So I need two things: a tap on netProblemView that starts the load, and a way for that view to come back when the load produces nothing. They belong together. If the tap hides the view and the retry then fails, the user must get the view back, otherwise a single unlucky tap turns the network-problem screen into a blank one.

For the tap I add a case to the existing switch in onClick, next to back and next page, because that is how this class tells its clicks apart. The view has probably been given this activity as its click listener already, which is worth confirming. The case does exactly what the online branch of onContentViewSet does, hiding the view and calling updateData, so I move those two steps into one small private method and use it from both places. The opening path keeps its behaviour and the two cannot drift apart.

I considered testing isNetConneted again before retrying. It is probably set by the base class, and I have no assurance that it is refreshed while this screen is open. If it were stale, the tap would do nothing even after the connection returned, which is the very case I want to fix. Sending the request and letting its outcome decide is more honest: if the network is still down, the failure callback brings the view back. This relies on the request helper reporting a missing connection through onFailure, which it probably does but should be checked on a device in flight mode.

The view must not come back on every failure. QuestionFragment2 also calls updateData on this activity, at a point where topics have probably been loaded. If such a refresh fails, covering a readable review with a network-problem screen would be a step backwards. The condition is therefore mAnswerData being null, the same test the next-page case uses before acting. Once a first load has succeeded, a failed refresh gives the toast and leaves the pages alone, as it does now.

A reply with a code other than 1001 is different again. The server has answered, and its own message is shown in a toast. Calling that a network problem would mislead the user, and repeating the same request would probably get the same refusal. I leave that branch as it is, which means a refused retry ends on the same empty pager that a refused first load gives today. The branch for an unexpected object does bring the view back, since it already shares the common error toast with onFailure.

Two concrete cases show the difference. Opened with isNetConneted false, the screen today shows netProblemView and stays there however often it is tapped; afterwards one tap sets it to GONE and sends the request, and a good reply fills the pager. Opened with isNetConneted true and a request that fails, the view today ends as GONE with mAnswerData null; afterwards it ends as VISIBLE and can be tapped. With mAnswerData already set, the same failure leaves the view GONE both before and after.

Repeated taps need no extra flag. The view is hidden before updateData is called, so there is nothing left to tap until the request has failed. The callback now touches a view, so it must arrive on the main thread. It already shows toasts and closes dialogs, which suggests that it does, but I would confirm this in the request helper.

A test should pin down that the tap sends exactly one request and hides the view, that a failure with no data shows it again, that a failure after a successful load does not, and that a refused code leaves it hidden. The comments on netProblemView and on onClick also need correcting, because one says the view appears only when opening without a network and the other says that only back works before the first load.

@@ -52,7 +52,8 @@
 public class AnswerResultActivity extends BaseActivity implements PopupWindow.OnDismissListener{
 
     /**
-     * Shown instead of starting a load when isNetConneted is false during onContentViewSet.
+     * Shown instead of starting a load when isNetConneted is false during onContentViewSet, and
+     * again whenever a load fails while mAnswerData is still null. A tap on it retries the load.
      */
     private ViewGroup netProblemView;
     private ImageView backButton;
@@ -188,14 +189,34 @@
         // handler初始化
         initHandler();
         // Without a network no request is sent, so mAnswerData stays null and the timer and
-        // next-page buttons do nothing.
+        // next-page buttons do nothing until a tap on netProblemView gets the topics loaded.
         if (isNetConneted) {
             // 有网络
-            netProblemView.setVisibility(View.GONE);
-            // 刷新数据
-            updateData();
+            loadFirstData();
         }else{
             // 没网络
+            netProblemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the network-problem view and requests the topics. Used when the screen opens with a
+     * network and when the user taps the network-problem view. Hiding the view first also means
+     * it cannot be tapped again while the request is running.
+     */
+    private void loadFirstData(){
+        netProblemView.setVisibility(View.GONE);
+        // 刷新数据
+        updateData();
+    }
+
+    /**
+     * Brings the network-problem view back after a failed load, so that the user can retry. Once
+     * topics have been loaded it does nothing, because updateData is also used to refresh them
+     * and a failed refresh must not cover the pages already shown.
+     */
+    private void showNetProblemIfEmpty(){
+        if (mAnswerData == null) {
             netProblemView.setVisibility(View.VISIBLE);
         }
     }
@@ -350,9 +371,12 @@
                             } else {
                                 ToastUtil.showToast(AnswerResultActivity.this,
                                         resp.getMessage());
+                                // The server did answer, so the network-problem view stays
+                                // hidden here.
                             }
                         } else {
                             ToastUtil.showCommonError(AnswerResultActivity.this);
+                            showNetProblemIfEmpty();
                         }
                         LoadingDialogUtils.hideLoading();
                         dismissLoadingDialog();
@@ -361,6 +385,7 @@
                     @Override
                     public void onFailure() {
                         ToastUtil.showCommonError(AnswerResultActivity.this);
+                        showNetProblemIfEmpty();
                         LoadingDialogUtils.hideLoading();
                         dismissLoadingDialog();
                     }
@@ -368,8 +393,9 @@
     }
 
     /**
-     * The timer and next-page cases both return early while mAnswerData is null. Only back works
-     * before the first successful load.
+     * The timer and next-page cases both return early while mAnswerData is null. Before the first
+     * successful load only back and the network-problem view work; the latter sends the request
+     * again.
      */
     @Override
     public void onClick(View v){
@@ -447,6 +473,12 @@
                     Toast.makeText(AnswerResultActivity.this, "已经是最后一题", Toast.LENGTH_LONG).show();
                     finish();
                 }
+                break;
+            case R.id.net_problem:
+                // 点击重新加载
+                // isNetConneted is not checked again here. If the network is still down, the
+                // request fails and the view comes back.
+                loadFirstData();
                 break;
             case R.id.do_spoken_back:
                 finish();
